The list screen's tests exercise search, taps and download state only against a freshly fetched, unfiltered list. Nothing checks that tapping a row after a search opens the item actually shown there rather than the one that held that position before. Nothing checks that search and clear work on a list restored from the cache, or that a downloaded item still shows as downloaded when the screen is built again. The list also should fetch anew after a language change. These are the paths users hit after the first screenful, and a position or state mix-up there would go unnoticed.

The test class builds the list screen against an archive server that serves four items and checks loading, caching, search, taps, download, delete and language change. Each of the search, tap, download, delete and language-change checks starts from the same state: a freshly fetched mixList of four entries, with the adapter showing all of them in their download-sorted order. Because of that, row positions and list positions always agree, and several mix-ups that a user could hit would pass unnoticed.

The sharpest gap is taps after a search. The search test shows that "  mOON garden " leaves one row and "EPISODES" leaves two, and the tapping test shows that row 1 opens SubAudioActivity for "sky-pirates-episodes" while row 0 opens the player on the Moon Garden stream. Nothing joins the two. If the click handler resolved a position against the full list instead of the filtered one, a search for "sky pirates" would put Sky Pirates Episodes in row 0. A tap there would then open the player on moon_garden_720p.mp4. The current tests cannot tell those apart, so I want a case that searches "sky pirates", asserts one row titled Sky Pirates Episodes, taps row 0 and expects SubAudioActivity with PlayerState.currentUrl set to "sky-pirates-episodes". Without a position mix-up, that tap yields exactly that. Under a position mix-up, it would yield a PlayerActivity intent instead.

The same case should then press clear and tap row 0 again. After clear the list is back to four with Moon Garden Movie first, so the tap must open PlayerActivity with the "https://" + server.d1() + "/items/moon-garden-movie/moon_garden_720p.mp4" path. This pins down that clear restores positions as well as the count.

The tapping test shows that GeetaAudioListScreen.clickCount is static and that a tap at 3 takes the ad path before the counter returns to 1. A static survives from one test to the next, so a new test that taps cannot rely on a starting value. I set it to 1 before each tap that matters, the value the existing test shows after a reset. That keeps the new taps off the ad path regardless of test order. I still wait for peekNextStartedActivity before reading the intent, as the existing test does, since the start may arrive through the looper.

The cached-list test proves that a stored "server" restores three entries with Sky Pirates Episodes first and fills txtBookname. It stops there. A user who comes back to a restored list will search it, and the search must run over what was restored, not over an empty or stale list. The removed first entry gives me a clean probe. Searching "moon" on the restored list should leave no rows and show "Not Found", because Moon Garden Movie is no longer in the cache. Searching "episodes" should still match two, with Sky Pirates Episodes first, since the order is kept from the cache. Pressing clear should bring back three, not four, which shows that clear also restores the cached list and does not fetch.

Repeating "set text, click search, read the adapter count" in every new place would be noise. So I add a small private helper next to title that types the text, presses btnsearch and returns the row count. It calls only what the tests already use: etSearch, btnsearch and recAudiolist's adapter. I leave the existing search test as it is, because it also covers the keyboard action path, which the helper does not. I do not want to touch checks that already pass.

The download test covers one screen instance: download, see the delete button, delete, see it hidden. It never builds the screen again, so it does not show whether the delete button's visibility comes from the stored record or only from state held by the adapter that ran the download. A new case downloads row 0 and waits for "Download Complete", then checks that AnimeVideos/Moon Garden Movie exists. It then builds a second screen with loadedList. In that fresh screen row 0 should show btn_delete as VISIBLE and row 1 as GONE. Tapping row 0 should start an activity whose "downpath" extra is the file's Uri, exactly as the existing test expects within one instance.

To tie this back to search, the rebuilt screen searches "moon" and checks that the single remaining row still shows its delete button. That is the download state seen through a filtered adapter. The last check in that case presses imgfav and expects DownloadActivity. The downloads-button test shows this with an empty AudioItem inserted by hand; here it follows from a real download.

For the language change, the existing test checks that "mixlist" is gone from the preferences, that the player is released and the playback statics reset, and that MainActivity opens. What it does not check is the consequence: the next list screen must fetch again, because there is no cache left to restore. I append a build through loadedList, which waits for four entries, and assert that PrefsHelper's "mixlist" holds four again. That is the same evidence the first test uses for a fresh load. No stored "server" is set in that test, so the screen takes the fetch path, as it does in every other test that uses loadedList.

Edge cases I considered and set aside. A search box of only spaces might or might not count as empty depending on whether trimming happens before the empty check. Nothing in the visible tests settles that, so I do not assert it. Cancelling the delete dialog would need a negative button whose presence I have not confirmed. Search on the no-network screen with zero items is similarly unpinned. I keep to behaviours that follow from combining ones the file already asserts.

The ordering assumption in the cached case deserves a note. The restored list starts with Sky Pirates Episodes, and "EPISODES" matched two titles in the fetched list, one of them Sky Pirates Episodes. A filter that keeps list order therefore puts Sky Pirates Episodes first among the two. If the screen's filter reorders, that assertion fails, and I would want to know.

Nothing outside this class changes. No production behaviour, preference key, stored format or message text is touched. Every call in the new lines already appears in the file: TestSupport.row, waitFor, nextStarted, ShadowToast, shadowOf, PrefsHelper, Environment, File and the view ids. No import is needed. The existing assertions all stay as they are; the new checks are appended after them or live in new test methods. No existing comment becomes false, since the cached test's comment about three entries still holds before my appended lines.

@@ -72,6 +72,16 @@
         return ((android.widget.TextView) TestSupport.row(list.recAudiolist, position).findViewById(R.id.txt_songName)).getText().toString();
     }
 
+    /**
+     * Types text into the search box, presses the search button and returns how many rows the
+     * list then shows.
+     */
+    private static int search(GeetaAudioListScreen list, String text) {
+        list.etSearch.setText(text);
+        list.btnsearch.performClick();
+        return list.recAudiolist.getAdapter().getItemCount();
+    }
+
     @Test
     public void afterALanguageIsChosenTheListLoadsSortedByDownloadsAndIsCached() throws Exception {
         // The chosen language is stored under "name", as the language screen stores it.
@@ -107,6 +117,16 @@
         assertEquals(3, list.recAudiolist.getAdapter().getItemCount());
         assertEquals("Sky Pirates Episodes", title(list, 0));
         assertEquals("Moon Garden Movie", list.txtBookname.getText().toString());
+
+        // Search runs over the restored list: the removed Moon Garden Movie is not found, while
+        // "episodes" still matches the two remaining titles in their cached order.
+        assertEquals(0, search(list, "moon"));
+        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, search(list, "episodes"));
+        assertEquals("Sky Pirates Episodes", title(list, 0));
+        // Clear brings back the three cached entries, not a fresh list of four.
+        list.btClear.performClick();
+        assertEquals(3, list.recAudiolist.getAdapter().getItemCount());
     }
 
     @Test
@@ -176,6 +196,31 @@
     }
 
     @Test
+    public void tappingASearchResultOpensTheMatchedItemAndClearRestoresPositions() throws Exception {
+        GeetaAudioListScreen list = loadedList();
+        // After the search the first row holds Sky Pirates Episodes rather than Moon Garden
+        // Movie, so a tap there must open the multi-file item's files, not the player. The
+        // counter is set so that no tap here takes the ad path.
+        assertEquals(1, search(list, "sky pirates"));
+        assertEquals("Sky Pirates Episodes", title(list, 0));
+        GeetaAudioListScreen.clickCount = 1;
+        TestSupport.row(list.recAudiolist, 0).performClick();
+        TestSupport.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals(SubAudioActivity.class.getName(), TestSupport.nextStarted(list));
+        assertEquals("sky-pirates-episodes", PlayerState.currentUrl);
+
+        // Once cleared, the first row is Moon Garden Movie again and a tap opens its stream.
+        list.btClear.performClick();
+        assertEquals("Moon Garden Movie", title(list, 0));
+        GeetaAudioListScreen.clickCount = 1;
+        TestSupport.row(list.recAudiolist, 0).performClick();
+        TestSupport.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent player = shadowOf(list).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("https://" + server.d1() + "/items/moon-garden-movie/moon_garden_720p.mp4", player.getStringExtra("path"));
+    }
+
+    @Test
     public void tappingAnItemOpensItsFilesOrThePlayerWithAnAdEveryThirdTap() throws Exception {
         GeetaAudioListScreen list = loadedList();
         // A multi-file item opens SubAudioActivity with its identifier in PlayerState.currentUrl.
@@ -246,6 +291,33 @@
     }
 
     @Test
+    public void aDownloadedItemStaysDownloadedWhenTheListIsBuiltAgain() throws Exception {
+        GeetaAudioListScreen list = loadedList();
+        TestSupport.row(list.recAudiolist, 0).findViewById(R.id.btn_download).performClick();
+        TestSupport.waitFor(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+        File file = new File(Environment.getExternalStorageDirectory(), "AnimeVideos/Moon Garden Movie");
+        assertTrue(file.exists());
+
+        // A screen built afresh reads the stored record, so the downloaded row shows its delete
+        // button while the others keep theirs hidden.
+        GeetaAudioListScreen again = loadedList();
+        assertEquals(View.VISIBLE, TestSupport.row(again.recAudiolist, 0).findViewById(R.id.btn_delete).getVisibility());
+        assertEquals(View.GONE, TestSupport.row(again.recAudiolist, 1).findViewById(R.id.btn_delete).getVisibility());
+        // Tapping it plays the stored file rather than the stream.
+        GeetaAudioListScreen.clickCount = 1;
+        TestSupport.row(again.recAudiolist, 0).performClick();
+        assertEquals(android.net.Uri.fromFile(file).toString(), shadowOf(again).getNextStartedActivity().getStringExtra("downpath"));
+
+        // The downloaded state also shows through a filtered list.
+        assertEquals(1, search(again, "moon"));
+        assertEquals(View.VISIBLE, TestSupport.row(again.recAudiolist, 0).findViewById(R.id.btn_delete).getVisibility());
+
+        // The real record is enough for the downloads button to open DownloadActivity.
+        again.imgfav.performClick();
+        assertEquals(DownloadActivity.class.getName(), TestSupport.nextStarted(again));
+    }
+
+    @Test
     public void downloadsButtonOpensDownloadsOnlyWhenThereAreSome() throws Exception {
         GeetaAudioListScreen list = loadedList();
         // With no records, the button only shows "No Downloads"; any record, even an empty
@@ -276,5 +348,9 @@
         assertEquals(-1, PlayerState.currentIndex);
         assertNull(PlayerState.audioNames);
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(list));
+
+        // With the cache gone, the next list screen fetches all four items again and caches them.
+        GeetaAudioListScreen next = loadedList();
+        assertEquals(4, new PrefsHelper(next).getList("mixlist").size());
     }
 }
